When a request succeeds but the server sends no content (for example 204 No Content or 205), the response collector reports nothing: neither onSdkResponse nor onSdkError is called. Anything waiting on the ResultCallback then never hears back for that request. It cannot tell "succeeded with nothing to say" apart from "still running".

A successful response without a body should reach onSdkResponse as an empty result, just as a successful response with an empty body does today. The handling of bodies and error bodies should be restructured so this case sits clearly beside the other two.

Today emit casts the emitted value to a Retrofit Response and looks at body() first. If there is a body, it reads it with string(), passes the text to onSdkResponse and closes it through CloseableKt.closeFinally. If there is no body, it looks at errorBody(). If that exists, it passes the result of PSAPIExtKt.toApiException to onSdkError and closes it the same way. When both are null, neither branch calls the callback and emit simply returns Unit.INSTANCE. The header comment states this outright: nothing is reported when both bodies are null.

The trouble is which responses actually land in that silent case. Retrofit hands back a null body() for successful 204 and 205 responses. For a successful response, errorBody() is null as well, so a perfectly good no-content reply falls straight through. For an unsuccessful response, Retrofit probably always has an error body, since its error factory requires one. So in practice the silent path is reached almost only by successes. That is the worst case to drop, because the server did what was asked. The collector is used with a callback the caller names errorCallback, and that caller probably waits for one of the two callback methods before moving on.

Consider two inputs. A 200 response whose body reads {"ok":true} gives onSdkResponse("{\"ok\":true}") today, and it will give the same afterwards. A 204 response has body() null and errorBody() null. Today it produces no callback at all. Afterwards it produces onSdkResponse(""). A 200 with a zero-length body already yields "" from string(), so the empty string is the value a caller already sees for "success, nothing in it". Reusing it means no caller needs a new case.

I could instead make the no-content case an error, but there is nothing to pass to toApiException. Building a fake error body to feed it would rest on guesses about how that function parses its input. It would also turn a success into a failure, which is wrong. So the new branch is gated on response.isSuccessful(). An unsuccessful response with neither body stays unreported. It is unlikely to happen, and there is still nothing to build an exception from. The header comment has to say both of these things instead of the single blanket sentence it has now.

While adding this third outcome, I also want emit to read as a plain three-way decision: body, error body, or successful with no content. Today the two body paths each carry their own inline try/catch with closeFinally, and the duplicated structure hides the branching. I will move each of them into a small private method. One reads the body and reports it. The other turns the error body into an exception and reports that. Each keeps the same pattern as now: on any throwable, closeFinally is called with that throwable so a close failure is attached as suppressed, and the throwable is rethrown. Otherwise the body is closed with null after the callback returns. The explanatory comments about string() consuming the body and about suppression move with that code, so they stay true.

The helpers declare throws Throwable. string() throws a checked IOException, and I do not want to depend on what the callback methods declare. emit already wraps everything in a catch of Throwable that passes through rethrowUnchecked, so a failure inside a helper still leaves emit exactly as it does now: the same object, undeclared. The order of work also stays the same. The body is read, the callback runs, and then the body is closed, so the callback still runs before the body is closed.

The empty string lives in a named private constant rather than an inline literal. That makes it plain that the value is deliberate and matches what string() returns for an empty body. It is private and static, so nothing outside depends on it. The public callback field and the constructor stay as they are, so the call site that passes errorCallback compiles and behaves the same for every response that was already reported.

Some edge cases remain. A successful response with a body that fails to read still throws from emit, and the body is closed, as before. A callback that throws from onSdkResponse("") in the new branch propagates through rethrowUnchecked like any other callback failure, with no body to close. A 304 Not Modified is not counted as successful by Retrofit, so if it ever arrives with no bodies it remains unreported. That matches the "unsuccessful" wording in the header.

A test should pin down four things. First, a 204 success built with a null body leads to exactly one onSdkResponse("") and no onSdkError. Second, a 200 with content still delivers the full string and closes the body. Third, an error response still delivers the toApiException result and closes the error body. Fourth, an exception thrown by the callback while the body is open still closes the body and surfaces from emit as the original throwable.

@@ -1,9 +1,11 @@
 /*
  * Sends a response body to the ResultCallback as its full string, or, when there is no body, sends
  * the exception that toApiException builds from the error body. Both kinds of body are closed
- * after they are read, whether or not reading succeeded. Nothing is reported when both bodies are
- * null. Errors raised while reading or inside the callback close the body and propagate from emit
- * through rethrowUnchecked.
+ * after they are read, whether or not reading succeeded. A successful response that carries no
+ * body at all (such as 204 No Content) is sent to onSdkResponse as an empty string, the same
+ * string an empty body would give. Nothing is reported for an unsuccessful response that has
+ * neither body, since there is nothing to build an exception from. Errors raised while reading or
+ * inside the callback close the body and propagate from emit through rethrowUnchecked.
  */
 package app.remote;
 
@@ -24,6 +26,9 @@
 public final class SimpleResponseCollector implements FlowCollector {
     public final ResultCallback callback;
 
+    // What a successful response without any body is reported as; matches string() on an empty body.
+    private static final String EMPTY_BODY = "";
+
     public SimpleResponseCollector(ResultCallback resultCallback) {
         this.callback = resultCallback;
     }
@@ -34,36 +39,47 @@
             Response response = (Response) obj;
             ResponseBody responseBody = (ResponseBody) response.body();
             if (responseBody != null) {
-                ResultCallback resultCallback = this.callback;
-                try {
-                    // string() consumes the body, so it is read once here before closeFinally
-                    // closes it.
-                    String string = responseBody.string();
-                    resultCallback.onSdkResponse(string);
-                } catch (Throwable th) {
-                    // If closing fails while th is already in flight, closeFinally attaches that
-                    // failure to th as suppressed rather than replacing it.
-                    CloseableKt.closeFinally(responseBody, th);
-                    throw th;
-                }
-                CloseableKt.closeFinally(responseBody, null);
+                deliverBody(responseBody);
             } else {
-                ResultCallback resultCallback2 = this.callback;
-                ResponseBody responseBody2 = response.errorBody();
-                if (responseBody2 != null) {
-                    try {
-                        resultCallback2.onSdkError(PSAPIExtKt.toApiException(responseBody2));
-                    } catch (Throwable th) {
-                        CloseableKt.closeFinally(responseBody2, th);
-                        throw th;
-                    }
-                    CloseableKt.closeFinally(responseBody2, null);
+                ResponseBody errorBody = response.errorBody();
+                if (errorBody != null) {
+                    deliverErrorBody(errorBody);
+                } else if (response.isSuccessful()) {
+                    // No body to read (e.g. 204 or 205): report the empty result so the callback
+                    // still hears back once for this response.
+                    this.callback.onSdkResponse(EMPTY_BODY);
                 }
             }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
         }
+    }
+
+    // Reads the body and sends its full string to onSdkResponse, closing the body either way.
+    private void deliverBody(ResponseBody responseBody) throws Throwable {
+        try {
+            // string() consumes the body, so it is read once here before closeFinally closes it.
+            String string = responseBody.string();
+            this.callback.onSdkResponse(string);
+        } catch (Throwable th) {
+            // If closing fails while th is already in flight, closeFinally attaches that failure
+            // to th as suppressed rather than replacing it.
+            CloseableKt.closeFinally(responseBody, th);
+            throw th;
+        }
+        CloseableKt.closeFinally(responseBody, null);
+    }
+
+    // Sends the exception built from the error body to onSdkError, closing the body either way.
+    private void deliverErrorBody(ResponseBody errorBody) throws Throwable {
+        try {
+            this.callback.onSdkError(PSAPIExtKt.toApiException(errorBody));
+        } catch (Throwable th) {
+            CloseableKt.closeFinally(errorBody, th);
+            throw th;
+        }
+        CloseableKt.closeFinally(errorBody, null);
     }
 
     // Rethrows checked exceptions from reading the body without declaring them.
